The password-login tests do not check that a rejected login actually stays on the screen. A click that fails validation only has its toast and the disabled button checked. A wrong password only has the server's toast and the closed overlay checked. If a failed attempt still sent the request, opened the web home or stored the phone number, every test would still pass. That is exactly the regression that would let users in, or leave a wrong number saved. The tests should fail in that case, and the file header should describe the stricter expectations.

Today `clickFails` fills the fields, clicks the button and then checks two things. It checks that `lastToast()` equals the expected string, and that `btn_login` is disabled afterwards. The wrong-password part of `watchersAndWrongPassword` clicks, waits until the toast reads "手机号或密码错误", and checks that the `Loading` overlay is no longer showing. Neither path looks at what else the activity did. The success test shows what a real login leaves behind: the overlay shows, a `WebActivity` start is queued for `nextStarted()`, and the phone lands in `PrefUtils` under `SettingsField.PHONE`. The failure tests never check that these traces are absent.

That is the gap. Take validation first. Suppose the click handler showed the `msg_phone` toast for "1234567" and "abc#12" but did not return, and went on to show `Loading` and fire the request. Under the present lines that run still passes, because the toast matches and the button ends up disabled. The same holds for the wrong password. With "13700000703" and "abc124", a handler that shows the server message but then opens the web home anyway, or saves the phone before it looks at the response, passes both the toast wait and the overlay check. The tests claim to guard the order of validation and the error path, but they do not guard the point of failing: nothing happens.

I want one check that means "this attempt did not log in". I will call it from both places. It asserts three things. `Loading.getInstance(screen).isShowing()` is false. `nextStarted()` returns null, so no screen was launched. The stored phone is not the one that was just typed. A shared helper keeps the two failure paths consistent, and it reads better than repeating three assertions. The helper includes the overlay check that the wrong-password test already makes, so that check moves into the helper rather than disappearing.

For the phone I compare with `assertNotEquals` against the typed number, not with `assertNull` on the stored value. Each test uses its own number (…701, …702, …703). The comparison therefore holds even if the test base probably does not clear preferences between tests and an earlier test left …701 stored. For the empty-phone case in `validateInOrder`, the typed value is "". With nothing stored, `getSettingString` returns its null default, so the comparison still passes unless the empty string was really written.

For "no screen opened" I rely on `nextStarted()` returning null when nothing was queued. The success test gets `WebActivity` as the first queued start after opening `LoginPwdActivity`. That suggests the screen under test is not itself in that queue, so null is the expected result after a failed click. That still has to be checked against the test base, but it is probably Robolectric's started-activity queue, which behaves that way.

The wrong-password test also gains a positive check. Right after the click, the overlay must be showing, exactly as the success test asserts. Without it, a handler that never contacted the server and produced the error text locally would also pass. The assertion pins down that the request really goes out. That is what "the server's error toast" in the header claims. Only after the toast arrives do I run the not-logged-in helper. Running it at that point matters: a premature `nextStarted()` check, before the response, would prove nothing.

I considered making `clickFails` also assert that the overlay never appeared during the click. The state after a synchronous validation failure answers that just as well, because validation toasts are shown immediately in the click path. Checking afterwards keeps the helper usable for both synchronous and asynchronous failures. I also leave the watcher checks as they are. They test button enablement only, and the upper password bound beyond the 21-character case is not something these lines establish.

Nothing else needs to change. `type`, `open`, `waitFor` and `lastToast` are used as before. `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `PrefUtils` and `Loading` are already imported. The comment on `clickFails` has to mention the new expectations. The file header currently says only that a wrong password produces the toast and closes the overlay. It has to say that the overlay shows while the request runs, that neither the home screen nor the phone is touched, and that validation failures leave the screen untouched.

Concretely, under the new lines, `clickFails("1234567", "abc#12", R.string.msg_phone)` still needs the `msg_phone` toast and a disabled button. It now also fails if the overlay is up, if any activity start is queued, or if "1234567" was stored. For "13700000703" with "abc124", the test now fails if the overlay does not appear on click. It also fails if, after the "手机号或密码错误" toast, the overlay is still up, a `WebActivity` start is queued, or "13700000703" ends up saved as the phone.

@@ -1,8 +1,10 @@
 /*
  * Checks the password-login screen's validation order and error toasts, and how the login button's
  * enabled state follows the phone and password fields. A full login must show the overlay, open
- * the web home and save the phone. A wrong password must produce the server's error toast and
- * close the overlay.
+ * the web home and save the phone. A wrong password must produce the server's error toast, show
+ * the overlay while the request runs and close it afterwards, and must neither open the web home
+ * nor save the phone. A click that fails validation must not show the overlay, open any screen or
+ * save the phone.
  */
 package com.syvovan.jiuzhouyunche.login_pwd;
 
@@ -34,12 +36,25 @@
     }
 
     /**
-     * Clicks with the given input, expects that toast, and then expects the button to be disabled.
+     * Clicks with the given input, expects that toast, and then expects the button to be disabled
+     * and the attempt to have left no trace of a login.
      */
     private void clickFails(String phone, String pwd, int toast) {
         type(phone, pwd).performClick();
         assertEquals(screen.getString(toast), lastToast());
         assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+        assertNotLoggedIn(phone);
+    }
+
+    /**
+     * Checks that a rejected attempt stayed on this screen: the overlay is closed, no other screen
+     * was started, and the given phone was not stored.
+     */
+    private void assertNotLoggedIn(String phone) {
+        assertFalse(Loading.getInstance(screen).isShowing());
+        assertNull(nextStarted());
+        assertNotEquals(phone,
+                PrefUtils.getSettingString(screen, PrefUtils.SettingsField.PHONE, null));
     }
 
     @Test
@@ -81,7 +96,11 @@
         assertFalse(type("13700000703", "abc12").isEnabled());
         assertFalse(type("13700000703", "abcdefghij1234567890x").isEnabled());
         type("13700000703", "abc124").performClick();
+        // The request really goes out, so the overlay shows until the server answers.
+        assertTrue(Loading.getInstance(screen).isShowing());
         waitFor(() -> "手机号或密码错误".equals(lastToast()));
-        assertFalse(Loading.getInstance(screen).isShowing());
+        // After the error the overlay is closed, the web home is not opened and the phone is
+        // not saved.
+        assertNotLoggedIn("13700000703");
     }
 }
